Every delete confirmation in Home's bookmark and note lists is only ever answered Yes, so nothing checks what happens when the user declines. Cover that path: answering No to "Do you want to Delete?" must keep the bookmark both in the list and in the table.

The `answer` helper reads the latest framework AlertDialog, checks its message and always clicks `BUTTON_POSITIVE`. Every long-press test therefore goes through a confirmed delete. A handler that deleted before asking, or that deleted on either button, would still pass all of them. The confirmation exists to protect the user's bookmarks, so its "No" branch needs a check of its own.

I want the choice of button to be a parameter of the same helper, not a second near-copy of it. That keeps the message check and the trailing `idle()` in one place. The one-argument `answer(String)` stays and delegates with Yes, so the existing calls here and in the sibling tests that share these static helpers behave exactly as they do now. A separate test could dismiss the dialog directly instead. That would be a cancel, not the user's No, and it would skip the click listener on the negative button.

The new test seeds one unsynced bookmark for user 0, opens the bookmark list through menu item 2, and taps the book row. It long-presses the single mark and answers No. With Yes, the existing test shows that an unsynced row vanishes from the table and the adapter count drops. With No, the count must stay 1, and `rows` over `vartapos, bookmarkisdeleted, bookmarkissync` must still read "[1 0 0]", the values as seeded. That pins both the list and the database. Using an unsynced bookmark is deliberate: it is the case where a wrong delete is unrecoverable, because the row disappears instead of being soft-deleted.

One thing still has to be checked: the confirmation probably builds a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException, not an assertion message. That would still flag the gap.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void bookmarkListLongPressAnsweredNoKeepsTheBookmark() throws Exception {
+        installBook("101");
+        bookmark("0", "1", "0.0", "0");
+        menu(home(), 2);
+        tap(ShadowDialog.getLatestDialog(), 0, false);
+        Dialog marks = ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the never-synced bookmark listed and its row as
+        // seeded: vartapos 1, not deleted, not synced.
+        tap(marks, 0, true);
+        answer("Do you want to Delete?", false);
+        assertEquals(1, list(marks).getAdapter().getItemCount());
+        assertEquals("[1 0 0]", rows("select vartapos, bookmarkisdeleted, bookmarkissync from bookmarkDetail"));
+    }
+
+    @Test
     public void searchInAllOpensTheAllBooksSearchWithoutHistory() {
         MainActivity home = home();
         menu(home, 5);
@@ -387,11 +402,16 @@
 
     /** Checks the latest framework alert's question and answers Yes. */
     static void answer(String question) {
+        answer(question, true);
+    }
+
+    /** Checks the latest framework alert's question and answers Yes, or No when yes is false. */
+    static void answer(String question, boolean yes) {
         // This reads the latest framework AlertDialog, the kind the delete confirmations in these
         // tests use.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 }
